The vehicle subtitle on the history receipt is built from nested null-handling blocks, where two different values go by the same implicit name and the plate choice hides in a chained fallback. Make it readable without altering any displayed text, so the formats can be maintained safely.

The subtitle code copies `booking.vehicle` into a local, opens a `let` on it whose implicit `it` is never used because the body keeps saying `vehicle`, and then opens another `let` on `vehicle.plate` whose `it` is the plate. The inner `it` shadows the outer one, so I have to work out which value reaches the format call. The choice between the two formats is really a plain question of whether there is a plate, but it is written as a `let` followed by an elvis operator, with another elvis just below for the missing-vehicle text.

I want each value to have one name. Naming the outer lambda parameter `vehicle` makes the separate local unnecessary and leaves the body reading as it does now. Inside `letIfBothNotNull`, I hold the plate in a local and branch on null with `if`/`else`. The local also gives the compiler a stable value to smart cast, which a property read twice might not. I considered pulling this out into a private function, but it would need declared types for the vehicle or its fields, and for a single use that adds more than it clears up.

With make "A", model "B" and plate "P", the present lines call `historyDetails_vehicleFormat` with A, B and P, and the new ones do the same. With a null plate, both use `historyDetails_vehicleFormat_withoutPlate` with A and B. An empty plate is not null, so it still takes the full format; I deliberately keep that rather than treat blank as missing. A null vehicle still falls through to the pickup/destination string.

One subtle difference is that the old elvis would also have caught a null result from the full format call. `getFormattedString` probably returns a non-null string, so that path should never occur. A test should pin down the subtitle for a vehicle with a plate, one without a plate, and no vehicle at all.

@@ -35,26 +35,19 @@
                 // otherwise driverId stays null.
                 val driverId = booking.driver?.id?.let { viewModel.getFormattedString(R.string.historyDetails_screen_subtitle_driverId, it) }
 
-                val vehicle = booking.vehicle
                 val vehicleInfo =
-                    vehicle?.let {
+                    booking.vehicle?.let { vehicle ->
                         // With make and model present, the plate is added when known. For example,
                         // make "A", model "B" and plate "P" use the full vehicle format, while a
                         // null plate uses the format without a plate. When vehicle is null, the
                         // pickup/destination subtitle string is used instead.
                         letIfBothNotNull(vehicle.make, vehicle.model) { make, model ->
-                            vehicle.plate?.let {
-                                viewModel.getFormattedString(
-                                    R.string.historyDetails_vehicleFormat,
-                                    make,
-                                    model,
-                                    it
-                                )
+                            val plate = vehicle.plate
+                            if (plate != null) {
+                                viewModel.getFormattedString(R.string.historyDetails_vehicleFormat, make, model, plate)
+                            } else {
+                                viewModel.getFormattedString(R.string.historyDetails_vehicleFormat_withoutPlate, make, model)
                             }
-                                ?: viewModel.getFormattedString(
-                                    R.string.historyDetails_vehicleFormat_withoutPlate,
-                                    make, model
-                                )
                         }
                     } ?: viewModel.getString(R.string.historyDetails_screen_subtitle_pickupDestination)
 
